The multipart uploader gives callers no way to send their own request headers. The connection is private, and the constructor opens the output stream at once. That connects the request and fixes its headers before the caller gets the object back. Any upload whose server expects a header, such as an authorization token or a custom client header, cannot use this class. Callers should be able to set request headers after creating the uploader and before adding the first part. The multipart Content-Type and its boundary must stay protected, and existing uploads must behave exactly as today.

Today the constructor opens the URL, configures it for a POST, sets the multipart Content-Type with the generated boundary, and then calls `connection.getOutputStream()` straight away. The constructor ends there. Every later call, `addFormField`, `addFilePart` and `finish`, writes to `out`, and `finish` then closes it and reads the reply from the connection. The connection is a private final field, so a caller never touches it.

Getting the output stream of an `HttpURLConnection` connects it, and request properties can no longer be changed after that. So by the time the caller holds the object, the header set is frozen. The only header ever sent besides the platform defaults is the Content-Type. Form fields carry everything else, such as the `accessToken` field the rank list upload sends. An endpoint that expects a header therefore cannot be served by this class, and the only workaround is to copy the whole class.

The fix follows from that cause. The stream must stop being opened in the constructor. It should open on first use, so there is a window between construction and the first part in which headers can still be set. I make `out` non-final and start it as null. I route the string writes through a small private helper that opens the stream when `out` is still null and returns it. `write` is the single path every part takes before any raw bytes go out. `addFormField` writes its boundary line through it. `addFilePart` writes its boundary and headers through it before its copy loop uses `out.write` directly. `finish` writes the closing boundary through it before `out.flush()` and `out.close()`. So `out` is always open by the time those direct uses run, and they can stay as they are.

The public addition is one method that sets a single request header by name and value. A caller must call it by name, so its name matters: `addHeaderField`, which sits naturally beside `addFormField`. It forwards to `connection.setRequestProperty`, so a second call with the same name replaces the earlier value, as the platform does.

I considered a constructor that takes a map of headers, because the constructor is where the connection is configured now. It would need a second constructor, and the simple two-argument one would then only delegate to it. The lazy stream is a smaller idea and fits the file's existing add-then-finish order, and it keeps the current constructor signature untouched. Exposing the connection itself is worse. It would let callers read the reply or reset the method behind the class's back, and the class exists to hide exactly that.

Two guards belong in the new method, because the class's own framing depends on them. First, once `out` is non-null the headers are gone. Letting `setRequestProperty` fail on its own would surface a platform message about being connected, which says little about the order the class requires. I throw an `IllegalStateException` that names the rule, that headers come before the first part. Second, Content-Type carries the boundary. If a caller replaced it, the server would look for a different separator and the body would not parse. So I reject that name, matched without regard to case since header names are case-insensitive, with an `IllegalArgumentException`. Neither guard is generic hardening. Both follow from the multipart format and from when `HttpURLConnection` commits its headers.

Here is an example. A caller builds the uploader for some URL with "UTF-8", calls `addHeaderField("Authorization", "Bearer abc")`, then adds the `accessToken` field and the `Cover` file and calls `finish`. Under the present lines there is no method to call. Even with access to the connection, setting the property after construction would fail, because the stream is already open. Under the new lines the property is recorded while `out` is null. The first `write` inside `addFormField` opens the stream, which sends both the Authorization header and the multipart Content-Type. The body and reply handling are byte for byte what they are today.

Second example: the caller adds the field first and then calls `addHeaderField("X-Client", "teacher")`. Now `out` is already set, so the call throws `IllegalStateException` with the ordering message. A call of `addHeaderField("content-type", "text/plain")` at any point throws `IllegalArgumentException` and leaves the boundary header intact. A call after `finish` also finds `out` non-null and gets the same ordering exception.

One behaviour shifts in timing for existing callers. Today an unreachable host or refused connection surfaces as an `IOException` from the constructor, because opening the stream connects. With the lazy stream, the constructor still opens the URL object but does not connect, so the same failure shows up as an `IOException` from the first add call, or from `finish` if no part was added. All of these already declare `IOException`. The rank list screen constructs the uploader and calls the add methods and `finish` in one sequence, so it very probably handles them in one place, though that still has to be checked. The constructor keeps `throws IOException` because `openConnection` can still throw. A caller that adds no headers sends exactly the request it sends now.

Comments have to follow the behaviour. The file's opening comment says the constructor opens the connection and its output stream. That becomes false, so I rewrite it to describe the new order: construct, optionally add headers, then parts, then finish, and no header once a part is written. The class Javadoc gains a sentence saying headers can be set before the first part. The new field gets a short comment saying it stays null until the first part, and that opening it sends the headers.

Nothing about the wire format changes. The boundary text, CRLF framing, part headers, the closing `--`, the check that only 200 counts as success, and the way reply lines are rejoined with '\n' all stay exactly as they are. Only the moment the stream opens moves, and the single new method touches nothing but request properties.

A test should pin down four things. A header set before the first part must arrive at a local test server along with the multipart Content-Type, and that Content-Type must still hold the boundary. A header call after a part has been added must throw `IllegalStateException`. A Content-Type name in any letter case must throw `IllegalArgumentException`. An upload with no extra headers must produce the same body and reply as before. A last case should cover a refused connection, checking that the `IOException` now comes from the first add call rather than from the constructor, so the timing shift is recorded on purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST body directly on an open HTTP connection: the constructor
- * opens the connection and its output stream, each add call writes one part at once, and finish
- * writes the closing boundary and reads the reply. Calls must come in that order, and after finish
- * the stream is closed, so no further part can be added. All text, headers included, is encoded
+ * opens the connection, request headers may then be added, the first part opens the output stream
+ * and so sends the request headers, each add call writes one part at once, and finish writes the
+ * closing boundary and reads the reply. Calls must come in that order: once a part is written no
+ * header can be added, and after finish the stream is closed, so no further part can be added.
+ * All text, part headers included, is encoded
  * with the given charset, which also decodes the reply.
  */
 package cn.drasato.woxue.teacher.utils;
@@ -18,7 +20,8 @@
 
 /**
  * Posts a multipart/form-data request: form fields and file parts are written as they are added,
- * finish() ends the body and returns the server's reply.
+ * finish() ends the body and returns the server's reply. Request headers can be set with
+ * addHeaderField before the first part is added.
  */
 public class MsMultiPartFormData {
 
@@ -30,7 +33,10 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    /**
+     * Null until the first part is written; opening it connects and sends the request headers.
+     */
+    private OutputStream out;
 
     public MsMultiPartFormData(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -42,7 +48,22 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        out = connection.getOutputStream();
+        // The output stream is opened by the first part, so that request headers can still be added.
+    }
+
+    /**
+     * Sets a request header such as "Authorization". Must be called before the first part is
+     * added, because writing a part sends the headers. Content-Type carries the multipart
+     * boundary and cannot be replaced.
+     */
+    public void addHeaderField(String name, String value) {
+        if (out != null) {
+            throw new IllegalStateException("Headers must be added before the first part");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the multipart boundary");
+        }
+        connection.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -109,6 +130,16 @@
     }
 
     private void write(String text) throws IOException {
-        out.write(text.getBytes(charset));
+        openOutput().write(text.getBytes(charset));
+    }
+
+    /**
+     * Opens the output stream on first use; this connects and sends the request headers.
+     */
+    private OutputStream openOutput() throws IOException {
+        if (out == null) {
+            out = connection.getOutputStream();
+        }
+        return out;
     }
 }
